Choosing Delete from an exercise's overflow menu wipes the exercise at once. It is removed from the day, unscheduled, saved to disk and the day screen reopens, with no chance to back out. The Delete and Edit entries sit next to each other in a small popup, so one mis-tap loses the user's reps, sets and weight for good.

Delete should first ask the user to confirm, naming the exercise. Only an explicit confirmation should remove and save. Cancelling must leave the exercise untouched and keep the expanded dialog open.

Today the popup's click listener handles R.id.delete inline. It fetches the BuffApplication three times and calls removeExercise and unscheduleExercise on the current day for _currentDow. It then calls saveWorkout with the activity's files directory, dismisses the expanded dialog and starts DayActivity with the weekday extra. Nothing stands between the tap on the menu item and the write to storage. Because saveWorkout runs straight away, the only copy of the exercise is gone the moment the popup closes. There is no undo anywhere in this flow.

The cause is simply that the destructive path has no confirmation step. The menu itself cannot be trusted as one. Delete and Edit are adjacent entries in a PopupMenu anchored to a small overflow button, and that is exactly the layout that invites slips.

I want to put a standard confirmation dialog in front of the delete. The platform's android.app.AlertDialog fits the file's existing imports, which are android.app.Dialog and android.app.DialogFragment rather than the support variants. Its Builder gives a title, a message, and positive and negative buttons with DialogInterface.OnClickListener callbacks. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing ones.

To keep the listener readable, I plan to move the delete work out of the switch into two private methods. One builds and shows the confirmation, taking the expanded Dialog so it can be closed later. The other performs the actual removal, unscheduling, save, dismissal and DayActivity launch, in exactly the order the present case does. The switch case shrinks to a single call plus break. The comment about keeping the saved list and the schedule in step, and about saving before DayActivity starts, moves with the code it describes, and so does the comment about the weekday key. While moving the body I fetch the BuffApplication once into a local. It is the same object each time, so the behaviour does not change. The intent for DayActivity is built with the two-argument Intent constructor. That is equivalent to the empty constructor followed by setClass with the same application context and class.

I also considered a delayed delete with an undo action instead of a confirmation. Putting an exercise back would mean re-adding and rescheduling it on the day. I know removeExercise and unscheduleExercise exist, but I have no evidence of their inverse, so I am not going to invent one. A confirmation uses only calls the file already makes. I also considered keeping the confirmation inline in the switch. That would nest two anonymous listeners inside a third, which is harder to follow than the small methods.

The confirmation message names the exercise by its title from getTitle, the same value already written into exercise_name. That way the user knows what they are about to lose even if the expanded card is partly covered. The positive button reads "Delete". The negative button uses the platform's android.R.string.cancel, so it is localized for free. The file has no string resources of its own for this, and the hard-coded "Delete" is the only new literal the user sees besides the title and message. On cancel the AlertDialog closes itself and nothing else happens. The expanded dialog remains underneath, so the user can edit instead or simply close it. I still dismiss the confirmation explicitly in the negative callback to make that intent obvious, though AlertDialog would do it anyway.

The shared Intent at the top of onMenuItemClick now serves only the edit case. Its comment says one intent serves both entries, which becomes false, so I reword it to say that edit uses it and delete builds its own once confirmed. The file header also describes Delete as removing, saving and opening DayActivity directly, and that needs rewriting to mention the confirmation and what cancelling does. The edit case itself is untouched: it still dismisses, puts the same two extras under the same keys and starts AddWorkoutActivity. The argument keys in newInstance and onCreateDialog stay exactly as they are, including "com.torvolin.buffbudy.daykey". DayActivity and probably WorkoutActivity read that key, and it also sits in the arguments Bundle that is restored when the system recreates the fragment. ExerciseAdapter keeps calling newInstance with an exercise and the current weekday, unaffected.

Take an example. On a Monday the user opens a card titled "Squat" and taps Delete. Under the present lines, "Squat" is removed and unscheduled from Monday's day, Monday is saved, the dialog closes and DayActivity opens without it. Under the new lines, the same tap shows a dialog titled "Delete exercise" with the message: Remove "Squat" from this day's workout? This cannot be undone. Tapping Cancel changes nothing: Monday's data is not touched or saved, and the Squat card's dialog is still showing. Tapping Delete then runs the exact sequence the old code ran.

Edge cases: a rotation while the confirmation is up destroys the AlertDialog with the activity, because it is not fragment-managed. The DialogFragment is recreated from its arguments and the user simply has to ask again. Nothing is deleted without confirmation in that path, which is the safe direction. The confirmation is modal, so the expanded dialog cannot be dismissed by an outside tap while it is up, and the captured Dialog is still the live one when Delete is accepted. If getTitle returned null, the message would read "null". The card already assumes a title through setText, so I do not add special handling.

A test should pin down three things. First, picking Delete from the popup leaves the day's exercise list and schedule unchanged until the positive button is pressed. Second, the negative button leaves both unchanged and the expanded dialog showing. Third, the positive button removes and unschedules the exercise, saves, and launches DayActivity with the weekday extra under the existing key. Edit should still launch AddWorkoutActivity with no confirmation.

@@ -2,13 +2,17 @@
  * Shows a titleless dialog with one exercise's title, reps, sets and weight, plus an overflow menu
  * to delete or edit it. newInstance stores the exercise and weekday in the fragment's arguments
  * and onCreateDialog reads them back from there, so both are available again when the system
- * recreates the fragment. Delete removes and unschedules the exercise in that weekday's day, saves
- * it and opens DayActivity for the weekday; edit opens AddWorkoutActivity with both values.
+ * recreates the fragment. Delete first asks for confirmation in a second dialog naming the
+ * exercise; only once that is accepted does it remove and unschedule the exercise in that
+ * weekday's day, save it and open DayActivity for the weekday. Cancelling leaves the exercise
+ * untouched and the expanded dialog open. Edit opens AddWorkoutActivity with both values.
  */
 package com.torvolin.buffbuddy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,21 +76,14 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // One intent serves both menu entries; its target class is chosen per case.
+                // The edit entry opens its activity through this intent; delete builds its own
+                // once the user has confirmed.
                 Intent intent = new Intent();
                 switch (item.getItemId()) {
-                    // Removing and unscheduling keeps the saved list and the day's schedule in
-                    // step; the day is saved before DayActivity starts so that screen reads the
-                    // updated data.
+                    // Deleting cannot be undone, so it waits for the user to confirm it in a
+                    // second dialog; the expanded dialog stays open underneath until then.
                     case R.id.delete:
-                        ((BuffApplication)getActivity().getApplication()).getCurrentDay(_currentDow).removeExercise(_clickedExercise);
-                        ((BuffApplication)getActivity().getApplication()).getCurrentDay(_currentDow).unscheduleExercise(_clickedExercise);
-                        ((BuffApplication)getActivity().getApplication()).saveWorkout(_currentDow, getActivity().getFilesDir());
-                        dialog.dismiss();
-                        intent.setClass(getActivity().getApplicationContext(), DayActivity.class);
-                        // Same weekday key that WorkoutActivity reads its extras with.
-                        intent.putExtra("com.torvolin.buffbudy.daykey", _currentDow);
-                        startActivity(intent);
+                        confirmDelete(dialog);
                         break;
                     case R.id.edit:
                         dialog.dismiss();
@@ -115,4 +112,44 @@
         dialog.setContentView(rootView);
         return dialog;
     }
+
+    /**
+     * Asks the user to confirm deleting the clicked exercise. Accepting deletes it and closes the
+     * expanded dialog; cancelling only closes the confirmation and changes nothing.
+     */
+    private void confirmDelete(final Dialog dialog) {
+        String title = _clickedExercise.getTitle();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete exercise")
+                .setMessage("Remove \"" + title + "\" from this day's workout? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteExercise(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        confirmation.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removing and unscheduling keeps the saved list and the day's schedule in step; the day is
+     * saved before DayActivity starts so that screen reads the updated data.
+     */
+    private void deleteExercise(Dialog dialog) {
+        BuffApplication app = (BuffApplication) getActivity().getApplication();
+        app.getCurrentDay(_currentDow).removeExercise(_clickedExercise);
+        app.getCurrentDay(_currentDow).unscheduleExercise(_clickedExercise);
+        app.saveWorkout(_currentDow, getActivity().getFilesDir());
+        dialog.dismiss();
+        Intent intent = new Intent(getActivity().getApplicationContext(), DayActivity.class);
+        // Same weekday key that WorkoutActivity reads its extras with.
+        intent.putExtra("com.torvolin.buffbudy.daykey", _currentDow);
+        startActivity(intent);
+    }
 }
